Only the RecentChatMessage table has a ready-made provider URI here, and only for its bare path. Every other caller, and every caller of a suffixed request such as the ChatMessage count or the User valid-user list, joins the base URI and the path string by hand. That repeats the same joining code across the program and lets a caller pair a path with the wrong base. The path strings should also be available as finished URIs, for each table that has suffixed requests and for each of those requests. Every existing constant and URI must keep its value.

The class is a list of path strings. Each one is appended to SynomexContentProvider.CONTENT_URI to name a table or a special request. A plain name such as "Emoji" addresses a whole table. A name with a slash, such as "ChatMessage/count", keeps the table prefix and adds a request name after it. The only finished URI the class offers is RecentMessageTableModel.CONTENT_URI, which appends "RecentChatMessage". The five suffixed RecentChatMessage paths have no ready URI, and neither does any other table.

So every place that queries the provider builds its own URI. The AppMediaDetails model does exactly that, with Uri.withAppendedPath on the provider base URI and Tables.PATH_APP_MEDIA_DETAILS. That is harmless for one table. It becomes awkward for the families of suffixed requests. The User table has four of them, ChatMessage has six, RecentChatMessage has five, and GroupMember, ReactionDetails, OrgFieldTag and UserFieldTag have one each. Each of those calls repeats the same expression, and nothing connects the path to the base URI it belongs to.

I want callers to be able to take a finished URI from one place, grouped by table. The existing nested class shows how: a static nested class per table with public static final Uri fields. I follow that pattern. I add UserTableModel, ChatMessageTableModel and GroupMemberTableModel right after their path constants, so each family's strings and URIs read together. I extend RecentMessageTableModel with its five suffixed requests. At the bottom, next to it, I add ReactionDetailsTableModel, OrgFieldTagTableModel and UserFieldTagTableModel.

I only add classes for tables that have suffixed requests. Single-name tables such as Emoji, AppConfigs or AppMediaDetails already have their URI in their own model classes. A second copy here would make two places to keep in step.

To avoid writing Uri.withAppendedPath against the provider base dozens of times, I add one public static helper on Tables that takes a path and returns the joined URI. The new nested classes call it unqualified, which resolves to the outer static method. Callers that need a URI for a path without a ready field, such as "Contact", can use the same helper instead of repeating the join.

I considered building the suffixed URIs from the bare one, for example by appending "count" to a ChatMessage CONTENT_URI. That would split the strings in a second place and could drift from the PATH_ constants the provider registers with its matcher. Going through the existing constants keeps one source of truth.

The existing RecentMessageTableModel.CONTENT_URI line stays exactly as it is. Its value does not change, and nothing gains from rewriting it. The new fields next to it use the helper, which performs the same Uri.withAppendedPath call, so both styles produce identical URIs.

Uri.withAppendedPath appends an already encoded path, so the slash in a suffixed path survives as a segment separator, as the file's own comments already state. Take PATH_MESSAGE_TABLE_MESSAGE_COUNT, "ChatMessage/count". Today a caller writes Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, Tables.PATH_MESSAGE_TABLE_MESSAGE_COUNT) and gets the base URI followed by the two segments ChatMessage and count. After the change, ChatMessageTableModel.COUNT_URI holds that same URI.

Likewise "RecentChatMessage/unreadCountV2" today has no ready URI and must be joined by hand. After the change, RecentMessageTableModel.UNREAD_COUNT_V2_URI is the base URI followed by RecentChatMessage and unreadCountV2. The class's CONTENT_URI is still the base followed by RecentChatMessage alone.

Initialisation order needs a moment's thought. Each nested class's fields are evaluated once, when that nested class is first used. At that point the helper reads SynomexContentProvider.CONTENT_URI, which is probably a static final Uri built from the authority, just as it must already be for RecentMessageTableModel today. Tables itself holds only compile-time string constants and the helper, so triggering its initialisation from a nested class costs nothing and has no cycle. Not every suffixed path is registered in the provider's matcher lines I know of. For example, "User/uniqueAddressBookId" does not appear among them, though the registration list probably continues. A ready URI for such a path is therefore no more and no less usable than the hand-built one is today.

Several comments become false and need mending. The file header says the nested class holds one URI; it should say the nested classes hold the ready URIs for tables with suffixed requests. The class javadoc should mention the helper as the way to get a URI for any path. The RecentChatMessage comment says the bare path is the one RecentMessageTableModel builds from, which is no longer the whole story. The javadoc of RecentMessageTableModel and the note on its CONTENT_URI should cover all six fields. No PATH_ string changes, no name is removed, and the existing uses keep compiling with the same values.

A test should pin down that, for each new field, the URI equals Uri.withAppendedPath of the provider base URI with the corresponding PATH_ constant. In particular, ChatMessageTableModel.COUNT_URI should have the path segments ChatMessage and count, and RecentMessageTableModel.CONTENT_URI should still end with the single segment RecentChatMessage. It should also check that the helper, applied to PATH_APP_MEDIA_DETAILS, equals AppMediaDetails.CONTENT_URI.

@@ -2,8 +2,9 @@
  * Holds the path strings that, appended to the content provider's base URI, name each table or
  * each special request the provider answers. A plain name such as "Emoji" addresses a whole table,
  * while a name with a slash keeps a table's prefix and adds a request name after it. The shown
- * model classes build their URIs from these with Uri.withAppendedPath, and the nested class holds
- * one such URI already built.
+ * model classes build their URIs from these with Uri.withAppendedPath, and the nested classes hold
+ * such URIs already built, one class for each table that also answers requests under a suffixed
+ * path.
  */
 package com.synomex.database;
 
@@ -11,9 +12,21 @@
 
 /**
  * Paths of the content provider's URIs, one for each kind of request it answers.
- * A URI is SynomexContentProvider.CONTENT_URI with one of these appended.
+ * A URI is SynomexContentProvider.CONTENT_URI with one of these appended; buildUri does that
+ * join for any path, and the nested model classes hold the joined URIs of the suffixed requests.
  */
 public class Tables {
+
+    /**
+     * Joins a path from this class to the provider's base URI, the same way the model classes
+     * do with Uri.withAppendedPath.
+     *
+     * @param path one of the PATH_ constants of this class
+     * @return SynomexContentProvider.CONTENT_URI with the path appended
+     */
+    public static Uri buildUri(String path) {
+        return Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, path);
+    }
 
     /**
      * Each value becomes part of a URI, so changing a string changes which URI every caller of
@@ -25,6 +38,18 @@
     public static final String PATH_USER_TABLE_GET_VALID_USER_LIST = "User/validUserList";
     public static final String PATH_USER_BY_FIELD_TAG_TABLE = "User/byFieldTag";
     public static final String PATH_GET_UNGROUP_MEMBERS_TABLE = "User/ungroupMembers";
+
+    /**
+     * Ready URIs for the User table and each of its suffixed requests.
+     */
+    public static class UserTableModel {
+        public static final Uri CONTENT_URI = buildUri(PATH_USER_TABLE);
+        public static final Uri UNIQUE_ADDRESS_BOOK_ID_URI = buildUri(PATH_USER_TABLE_WITH_UNIQUE_ADRESS_BOOK_ID);
+        public static final Uri VALID_USER_LIST_URI = buildUri(PATH_USER_TABLE_GET_VALID_USER_LIST);
+        public static final Uri BY_FIELD_TAG_URI = buildUri(PATH_USER_BY_FIELD_TAG_TABLE);
+        public static final Uri UNGROUP_MEMBERS_URI = buildUri(PATH_GET_UNGROUP_MEMBERS_TABLE);
+    }
+
     public static final String PATH_CONTACT_TABLE = "Contact";
     public static final String PATH_LIVETRACKING_TABLE = "LiveTracking";
     public static final String PATH_BAZZAR_TABLE = "Bazaar";
@@ -43,12 +68,26 @@
     public static final String PATH_MESSAGE_TABLE_MESSAGE_BY_ID = "ChatMessage/byId";
     public static final String PATH_MESSAGE_TABLE_GET_LAST_MESSAGE = "ChatMessage/lastMessage";
     public static final String PATH_MESSAGE_TABLE_MESSAGE_COUNT = "ChatMessage/count";
+
+    /**
+     * Ready URIs for the ChatMessage table and each of its six suffixed requests.
+     */
+    public static class ChatMessageTableModel {
+        public static final Uri CONTENT_URI = buildUri(PATH_CHAT_MESSAGE_TABLE);
+        public static final Uri RAW_QUERY_URI = buildUri(PATH_CHAT_MESSAGE_TABLE_RAW_QUERY);
+        public static final Uri MEDIA_RAW_QUERY_URI = buildUri(PATH_CHAT_MEDIA_MESSAGE_TABLE_RAW_QUERY);
+        public static final Uri UNDELIVERED_URI = buildUri(PATH_MESSAGE_TABLE_UNDELIVERED_MESSAGE);
+        public static final Uri BY_ID_URI = buildUri(PATH_MESSAGE_TABLE_MESSAGE_BY_ID);
+        public static final Uri LAST_MESSAGE_URI = buildUri(PATH_MESSAGE_TABLE_GET_LAST_MESSAGE);
+        public static final Uri COUNT_URI = buildUri(PATH_MESSAGE_TABLE_MESSAGE_COUNT);
+    }
+
     public static final String PATH_CHAT_MESSAGE_TEXT_TABLE = "ChatMessageText";
     public static final String PATH_CHAT_MESSAGE_FILE_TABLE = "ChatMessageFile";
 
     /**
-     * RecentChatMessage has one bare path and five suffixed ones; the bare path is the one
-     * RecentMessageTableModel builds its URI from.
+     * RecentChatMessage has one bare path and five suffixed ones; RecentMessageTableModel builds
+     * its CONTENT_URI from the bare path and holds one more URI for each suffixed path.
      */
     public static final String PATH_RECENT_MESSAGE_DETAILS_TABLE = "RecentChatMessage";
     public static final String PATH_RECENT_MESSAGE_DETAILS_TABLE_ALL = "RecentChatMessage/all";
@@ -60,6 +99,15 @@
     public static final String PATH_GROUP_TABLE = "Groups";
     public static final String PATH_GROUP_MEMBER_TABLE = "GroupMember";
     public static final String PATH_GET_GROUP_MEMBER_DETAILS_TABLE = "GroupMember/details";
+
+    /**
+     * Ready URIs for the GroupMember table and its details request.
+     */
+    public static class GroupMemberTableModel {
+        public static final Uri CONTENT_URI = buildUri(PATH_GROUP_MEMBER_TABLE);
+        public static final Uri DETAILS_URI = buildUri(PATH_GET_GROUP_MEMBER_DETAILS_TABLE);
+    }
+
     public static final String PATH_GROUP_ACTIVTY_TABLE = "GroupActivity";
 
     /**
@@ -97,14 +145,43 @@
     public static final String PATH_INSTALL_BASE_LIST = "InstallBaseList";
 
     /**
-     * Gives callers a ready URI for the RecentChatMessage path, so they need not join it
-     * themselves.
+     * Gives callers a ready URI for the RecentChatMessage path and for each of its suffixed
+     * requests, so they need not join them themselves.
      */
     public static class RecentMessageTableModel {
         /**
-         * Evaluated once, when the nested class is initialised, from the provider's base URI plus
-         * "RecentChatMessage".
+         * These are evaluated once, when the nested class is initialised, from the provider's base
+         * URI plus "RecentChatMessage" and, for all but CONTENT_URI, the request suffix.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, PATH_RECENT_MESSAGE_DETAILS_TABLE);
+        public static final Uri ALL_URI = buildUri(PATH_RECENT_MESSAGE_DETAILS_TABLE_ALL);
+        public static final Uri RAW_QUERY_URI = buildUri(PATH_RECENT_MESSAGE_DETAILS_TABLE_RAW_QUERY);
+        public static final Uri IS_RECORD_AVAILABLE_URI = buildUri(PATH_RECENT_MESSAGE_DETAILS_IS_RECORD_AVAILABLE);
+        public static final Uri UNREAD_COUNT_URI = buildUri(PATH_RECENT_MESSAGE_GET_UNREAD_COUNT);
+        public static final Uri UNREAD_COUNT_V2_URI = buildUri(PATH_RECENT_MESSAGE_GET_UNREAD_COUNT_V2);
+    }
+
+    /**
+     * Ready URIs for the ReactionDetails table and its user request.
+     */
+    public static class ReactionDetailsTableModel {
+        public static final Uri CONTENT_URI = buildUri(PATH_REACTION_DETAILS);
+        public static final Uri USER_URI = buildUri(PATH_REACTION_USER_DETAILS);
+    }
+
+    /**
+     * Ready URIs for the OrgFieldTag table and its userFieldTag request.
+     */
+    public static class OrgFieldTagTableModel {
+        public static final Uri CONTENT_URI = buildUri(PATH_ORG_FIELD_TAG);
+        public static final Uri USER_FIELD_TAG_URI = buildUri(PATH_ORG_USER_FIELD_TAG);
+    }
+
+    /**
+     * Ready URIs for the UserFieldTag table and its orgFieldTag request.
+     */
+    public static class UserFieldTagTableModel {
+        public static final Uri CONTENT_URI = buildUri(PATH_USER_FIELD_TAG);
+        public static final Uri ORG_FIELD_TAG_URI = buildUri(PATH_USER_FILED_TAG_JOIN);
     }
 }
